On the warnings settings screen, only the small checkbox on each row responds to a tap. Tapping the warning's label text does nothing, which makes the three switches awkward to hit. Tapping a visible label should toggle its row's checkbox, just as tapping the box does.

The screen shows three label and checkbox pairs. setText fills textView1 to textView3 with the warning names and ticks checkBox1 to checkBox3 as the inverse of the Globals flags. No listener is attached to any label, so only the box itself reacts to a tap. setButtonClicks wires up btnBack and btnAdd, but it runs before initialisePage in onCreate. At that point the label and checkbox fields are still null, so the label listeners cannot go there.

I plan to add a separate method that attaches a click listener to each visible label, with each listener calling toggle on its own checkbox. I will call it in onCreate right after setText, once initialisePage has bound the fields, and update the ordering comment to cover both callers. Toggling the CheckBox, rather than changing a Globals flag directly, fits the file's existing approach. Nothing is saved while the boxes change, and saveSettings reads isChecked when endActivity runs. A tap on a label then behaves exactly like a tap on the box, with no second path to the stored values. Another option is to replace the separate TextViews with checkbox text in the layout, but that would change resources outside this class.

textView4 and textView5 are made invisible and their boxes are never saved, so they get no listener. This keeps the change limited to the three settings that exist. A test should check that a tap on textView2 flips checkBox2 and leaves the other boxes alone, and that leaving through endActivity stores the flipped value.

Example: with ACTIVEZONEWARNING true, checkBox1 starts unticked. Today, tapping textView1 leaves it unticked, and leaving the screen stores true. With the change, the same tap ticks checkBox1, so saveSettings sets ACTIVEZONEWARNING to false and commits false under "ACTIVEZONEWARNING". Tapping the label a second time unticks it again, and true is kept.

@@ -86,10 +86,12 @@
 
         setButtonClicks();
 
-        // initialisePage has to run before setText, which uses the fields it assigns.
+        // initialisePage has to run before setText and setLabelClicks, which use the fields it assigns.
         initialisePage();
 
         setText();
+
+        setLabelClicks();
     }
 
     /**
@@ -187,6 +189,31 @@
 
     }
 
+    /**
+     * Lets a tap on each visible label toggle the checkbox on its row. The hidden rows get no listener.
+     */
+    public void setLabelClicks() {
+
+        textView1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox1.toggle();
+            }
+        });
+
+        textView2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox2.toggle();
+            }
+        });
+
+        textView3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkBox3.toggle();
+            }
+        });
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
